The letter index beside the location list can bring the screen down. While the list has nothing to show, for example before the data arrives or after an empty result, a scroll callback asks for the entry at an invalid position and throws. The index should just keep its current highlight when there is no valid top entry, rather than crashing the page.

The scroll listener highlights the first letter of the topmost visible entry. In a single expression it calls linearLayoutManager.findFirstVisibleItemPosition(), uses the result as an index into locationAdapter.getData(), and passes that entry's first letter to binding.words.setTouchIndex. Nothing checks the position. When no child is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 throws IndexOutOfBoundsException on the main thread.

RecyclerView probably calls onScrolled with zero deltas after a layout pass, not only on real user scrolls. That means replacing the data through setNewData can trigger the listener while the list is empty or has just shrunk. The position reported for the old first child may then lie past the end of the new data.

I want the lookup in one place that answers honestly. So I plan a small private helper that returns the top entry's first letter, or null when the position is negative or not below the data size. The listener calls setTouchIndex only when it gets a non-null letter. In every other case the index keeps whatever it showed before, which is the least surprising result for a brief empty state.

The null return also covers an entry that has no first letter. I have not checked whether setTouchIndex accepts null. Leaving the previous highlight is safer than passing null into the index view.

I considered a few other approaches. Catching the exception inside onScrolled would hide real mistakes. Checking getData().isEmpty() alone misses the stale-position case after the data shrinks. Removing the listener while the data is empty would spread the problem into the data observer.

updateListView needs no change. Its loop runs only over valid indices of getData(), so an empty list simply matches nothing.

Two examples show the difference:
- Empty data. Today findFirstVisibleItemPosition gives -1 and getData().get(-1) throws. Afterwards the helper returns null and the index is left alone.
- First letters [A, A, B, C] with index 2 at the top. Both today and afterwards the index highlights "B", so ordinary scrolling behaves exactly as before.

If the first visible position were 4 against a freshly set two-item list, today's code would throw. The new code skips the update, and the next scroll after layout settles picks the correct letter.

A test should cover three cases with a real layout manager and adapter:
- Setting an empty list dispatches onScrolled without an exception and does not change the index.
- Shrinking a long list while scrolled down does not throw.
- Scrolling a populated list still reports the same first letters as now.

@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Returns the first letter of the topmost visible entry, or null when there is no such entry,
+     * e.g. while the list is empty or the laid-out position no longer fits the current data.
+     */
+    private String getTopVisibleLetter() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        List<LocationBean> data = locationAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getFirstLetter();
+    }
+
     private void updateWord(String words) {
         binding.selectTxt.setText(words);
         binding.selectTxt.setVisibility(View.VISIBLE);
@@ -258,9 +271,13 @@
 
         @Override
         public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-            // Highlights, in the index, the first letter of the topmost visible entry.
-            binding.words.setTouchIndex(locationAdapter.getData().get(linearLayoutManager.findFirstVisibleItemPosition()).getFirstLetter());
-
+            // Highlights, in the index, the first letter of the topmost visible entry. With no
+            // valid entry on top (empty list, stale position or missing letter) the index keeps
+            // its current highlight.
+            String letter = getTopVisibleLetter();
+            if (letter != null) {
+                binding.words.setTouchIndex(letter);
+            }
         }
     }
 }
